The friend search screen can only start a search when the user taps the header row that appears under the search box. Pressing the search or enter key on the keyboard does nothing. When a search does start, the soft keyboard stays open over the wait dialog and the results. The keyboard's search key should run the same search for the typed text, with surrounding spaces dropped and blank input ignored. Whichever way a search starts, the keyboard should close so the results are visible. Most users expect the search key to work and will not look for the header row.

Today the activity wires three things to the search box and the list. A `SearchTextWatcher` feeds every text change into `updateHeader`. That method attaches the header view and sets its text whenever `TextUtils.isEmpty` is false, and removes the header otherwise. A `SearchClickListener` on `headerView` calls `goSearch` with a keyword. `goSearch` is the only path that talks to the server. It refuses to run while the inherited `loading` flag is true. Otherwise it sets the flag, clears `friends`, notifies the adapter, shows the wait dialog and builds the request with the session id. Nothing is attached to the edit text's editor action, so the keyboard's action key never reaches `goSearch`.

That is the gap. On a phone the first thing a user does after typing a name is press the search or enter key. Here that key either does nothing or, if the layout leaves the field multi-line, inserts a line break into the query. The only way to search is to notice the header row and tap it. A second, smaller problem is that nothing in `goSearch` closes the soft keyboard. After a search starts, the keyboard stays up over the wait dialog and then over the results list, and the user has to dismiss it by hand.

I want the search box to behave like a search field. In `onCreate` I set `EditorInfo.IME_ACTION_SEARCH` as its IME option so the keyboard shows a search key. I also call `setSingleLine(true)`, because most keyboards show a newline key instead of the action key on a multi-line field, and the IME option would have no effect there. I then attach a `TextView.OnEditorActionListener`. Like the other listeners this class uses, it only forwards to a method on the activity, here a new package-level `onSearchEditorAction(actionId, event)`, so the decision logic sits in the activity next to `goSearch`.

That method accepts two kinds of input. The first is an action id of `IME_ACTION_SEARCH`, which soft keyboards send with a null event. The second is a non-null event with `KEYCODE_ENTER`, which covers hardware keyboards and keyboards that ignore the IME option. Anything else returns false, so the edit text keeps its default handling of other actions. The enter key arrives as a down and then an up event. I search only on `ACTION_DOWN` and consume the up event without doing anything, so one key press never starts two requests. A second request would be dropped by the `loading` check anyway, but it is better not to rely on that.

The keyword is `searchEdit.getText().toString().trim()`. If the trimmed text is empty, the method still returns true, so the key press is consumed, but it does not call `goSearch`. This differs on purpose from the header path. `updateHeader` uses `TextUtils.isEmpty` on the untrimmed text, so a box holding only spaces shows the header. A tap there probably sends those spaces as the key, since the click listener very likely reads the same box. I leave that path alone because changing what the header sends is not part of this request. For the keyboard I do not want a stray space and a search key press to clear the list and hit the server for nothing.

I considered building the search directly in the listener instead of calling `goSearch`. I rejected it because `goSearch` already holds the `loading` guard, the clearing of old results and the wait dialog. Copying any of that would let the two entry points drift apart. I also considered making the text watcher search on every change. I rejected that too: it would fire a request per keystroke, each one blocked by a wait dialog that cannot be dismissed while typing.

Closing the keyboard belongs in `goSearch`, inside the `if (!loading)` block right after the flag is set. That way it happens for both the header tap and the keyboard key, and only when a search really starts. If a request is already running, the key press changes nothing at all, which matches how `goSearch` ignores a second call today. The helper, `hideSearchKeyboard`, asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the input for the edit text's window token and skips the call when the service is null. I name it after the search box rather than something generic like `hideSoftKeyboard`, because a base class may well declare a method with that name already, and a clash on a `final` method would not compile.

Two examples. The user types "  rose " and presses the keyboard's search key. With the present lines there is no editor action listener, so nothing is sent, and the header row shows "  rose " as set by `updateHeader`. With the new lines `onSearchEditorAction` receives `IME_ACTION_SEARCH` and trims the text to "rose". It calls `goSearch("rose")`, which hides the keyboard, clears the list, shows "查询中..." and sends `searchKey` "rose" with the session id. In the second example the box holds three spaces and the user presses enter on a hardware keyboard. Today the key does nothing useful, and the header is attached because the text is not empty. With the new lines the down event is recognised, the trimmed text is empty, and the method returns true without searching. The up event is consumed as well, and the list keeps whatever it held before.

Callers are unaffected. `SearchClickListener` still calls `goSearch(keyword)` and gets the same request. The only difference is that the keyboard now closes when the search starts. `SearchTextWatcher` still calls `updateHeader`, and `SearchFriendsCallback` still calls `showHeader` and `hideHeader`, none of which I touch. `AddFriendAnimatorListener` launches the activity the same way. The request parameters and the URL stay exactly as they are, so nothing a server depends on changes.

Imports are part of the work: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested listener interface needs no import. The class comment at the top says a text watcher and a header click drive the search. Once the keyboard is a third entry point, and a hidden keyboard is part of every search, that comment is incomplete. I rewrite it to name the keyboard's search key and the hidden keyboard, keeping the rest of its description. I also add a short comment in `goSearch` saying why the keyboard goes away.

One risk is `setSingleLine(true)`. If the layout had given the field multi-line input on purpose, that now changes, but nobody needs line breaks in a friend search key. It also keeps long input scrolling horizontally, which suits a search bar.

A test should check the following. `IME_ACTION_SEARCH` with a null event and text "  rose " calls `goSearch` once with "rose". An enter `ACTION_DOWN` followed by `ACTION_UP` produces exactly one search. Blank or empty text returns true and sends nothing. An unrelated action id such as `IME_ACTION_DONE` with a null event returns false. The keyboard is hidden only when `loading` was false at the time of the call.

@@ -1,6 +1,8 @@
 /*
  * Searches for friends by keyword. A text watcher on the search box and a click listener on the
- * header view drive goSearch, which clears the old results, shows a wait dialog and sends the key
+ * header view drive goSearch, and so does the keyboard's search or enter key, which searches for
+ * the trimmed text of the search box and ignores blank text. goSearch hides the soft keyboard,
+ * clears the old results, shows a wait dialog and sends the key
  * with the session id. The header view is created in onCreate but attached only when updateHeader
  * gets non-empty text. The headerShown flag keeps showHeader from adding it twice and hideHeader
  * from removing it when it is absent.
@@ -8,9 +10,13 @@
 package com.dorvenia.app.mei.activity.sns;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,10 +77,48 @@
 		}
 	}
 
+	/**
+	 * Runs the search for the current text of the search box when the keyboard's search key or
+	 * the enter key is pressed. Surrounding whitespace is dropped, and blank text starts no search.
+	 *
+	 * @return true if the key press was a search request and has been consumed
+	 */
+	final boolean onSearchEditorAction(int actionId, KeyEvent event) {
+		boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!searchAction && !enterKey) {
+			return false;
+		}
+		// The enter key sends a down and an up event; only the down event searches, the up event
+		// is consumed so that one key press starts one search.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		String key = searchEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(key)) {
+			return true;
+		}
+		goSearch(key);
+		return true;
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box, so that it does not cover the results.
+	 */
+	final void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 	final void goSearch(String key) {
 		// goSearch does nothing while the inherited loading flag is true.
 		if (!loading) {
 			loading = true;
+			// The keyboard is put away so that it does not cover the wait dialog and the results.
+			hideSearchKeyboard();
 			Map<String, String> params = RequestParams.create();
 			params.put("searchKey", key);
 			// Old results are cleared and the adapter notified before the request, so the list
@@ -121,6 +165,16 @@
 		resultList.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		cancelButton.setOnClickListener(this);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard shows a search key, which runs goSearch just as a click on the header does.
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setSingleLine(true);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onSearchEditorAction(actionId, event);
+			}
+		});
 		resultAdapter = new FriendAdapter(this, friends);
 		resultList.setAdapter(resultAdapter);
 		// 头部
